On the screen where a household or resident from the previous round is picked, a long press on a row only shows an "Error!" dialog saying "No se implementó." The only way to see what a row carries is to tap it, and a tap immediately creates a new informant and copies its answers. Users want a long press to preview the picked row's previous-round answers without creating anything, so they can check that it is the right household or person first. The short tap must behave exactly as it does now.

Today `onItemClick` does two things for a listed row. It builds the previous-round id `pk` from the row's `id_asignacion` and `correlativo`. When that correlativo is not 0, it also creates an `Informante` and copies every answer returned by `new EncuestaAnterior().obtenerListado("id_informante = " + pk, "id_last")`. `onLongItemClick` is a stub that calls `errorMessage(null, "Error!", Html.fromHtml("No se implementó."))`. So the user can't inspect a row before acting on it, and the listing only shows what `InformanteAdapter` puts in each row.

A long press is free for this, and the activity already has everything a preview needs: the rows in `valores`, the way to turn a row into an `IdInformante`, and the query for its earlier answers. I'll implement the long press as a read-only dialog. It shows the row's `codigo` and `descripcion`, then one line per previous answer with the `id_pregunta` and the `respuesta`.

So that the preview and the copy can't drift apart, I'll move the two shared pieces into private helpers. `idAnterior(value)` builds the `IdInformante` from a row. `respuestasAnteriores(pk)` runs the `EncuestaAnterior` query with the same filter string and the same `id_last` ordering. `onItemClick` will call both, so what the long press shows is exactly the set of answers a tap would copy. Copying those few lines into `onLongItemClick` would be shorter today, but it would leave two places to keep in step if the filter or ordering ever changes. The helper's comment now carries the note about the filter being built from pk's string form. The comment at the call site changes to say these are the same answers the preview shows.

For display I'll reuse `errorMessage(null, title, Html.fromHtml(...))`, called the same way the file already calls it, only with the title "Respuestas anteriores" instead of "Error!". The activity offers no other dialog helper, and that call already produces a modal message. Because the text goes through `Html.fromHtml`, the stored values must not be read as markup. A `respuesta` or `descripcion` holding `<` or `&` would otherwise break the layout or vanish. I'll escape them with `TextUtils.htmlEncode` from `android.text`, which needs a new import next to `Html`. Values can also be null, for example an empty `respuesta`. A small helper maps null to an empty string before escaping, so the dialog never shows the word "null". `id_pregunta` is an integer and is appended as is.

The edge cases follow from `onItemClick`. A row with correlativo 0 carries no earlier data, and a tap on it just opens an empty initial survey. For such a row the preview says "Sin datos de la ronda anterior." and runs no query. A row with a real correlativo but no stored answers gets "Sin respuestas registradas." A long interview could have many answers, and a dialog with hundreds of lines isn't useful. So I'll cap the listing at a constant `MAX_RESPUESTAS_VISTA` of 20 and then say how many more there are.

Two examples. A resident row with correlativo 3 and 25 stored answers: today a long press gives "Error!" / "No se implementó.". Afterwards it gives "Respuestas anteriores" with the code in bold followed by the description, answers 1 to 20 in `id_last` order, and "... y 5 más." A household row with correlativo 0: today it's the same error dialog; afterwards the header plus "Sin datos de la ronda anterior."

Errors in the preview are handled the way the rest of the class handles them: caught and printed with `printStackTrace`. A failing query then simply shows no dialog, and nothing is created. `respuestasAnteriores` declares `throws Exception` so that it works whether or not `obtenerListado` declares checked exceptions. Both callers sit inside `try`/`catch (Exception)`.

The short tap keeps its behaviour. It still uses the same row keys, the same filter and ordering, the same `Encuesta` copy loop and the same navigation with `irInformante` or `irEncuestaInicial`. Only the way `pk` and `revision` are obtained moves into the helpers. `onLeft` and `onRight` stay as stubs, since the request is only about previewing. Nothing stored changes, because the preview only reads.

A test should check four things. A long press on a row with correlativo 0 creates no `Informante` and queries nothing. A long press on a row with answers shows at most 20 of them plus the remaining count. Text containing `<` reaches the dialog escaped. A tap after a long press still creates exactly one informant with the same copied answers as before. The existing test that navigates with `siguiente(inf)` only opens this activity, so it should keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -53,6 +54,10 @@
      * the same list handed to InformanteAdapter.
      */
     private ArrayList<Map<String,Object>> valores = new ArrayList<>();
+    /**
+     * Most previous answers listed when a row is long-pressed; the rest are only counted.
+     */
+    private static final int MAX_RESPUESTAS_VISTA = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +144,7 @@
             Map<String,Object> value = valores.get(mPosition);
             // Id of the picked row in the previous round; it becomes the link stored with the new
             // informant and the filter for the answers to copy.
-            IdInformante pk = new IdInformante(
-                    (int)value.get("id_asignacion"),
-                    (int)value.get("correlativo")
-            );
+            IdInformante pk = idAnterior(value);
             // The new informant belongs to the user's current assignment of this UPM, not to the
             // assignment held in pk.
             Integer idAsignacion = Asignacion.get_asignacion(idUpm, Usuario.getUsuario());
@@ -194,9 +196,9 @@
                             idp = informante.guardar(idPadre);
                         }
 
-                        // Previous answers of the picked informant, ordered by id_last; the filter
-                        // is built from pk's string form.
-                        ArrayList<Map<String, Object>> revision = new EncuestaAnterior().obtenerListado("id_informante = " + pk, "id_last");
+                        // Previous answers of the picked informant, the same ones a long press
+                        // shows.
+                        ArrayList<Map<String, Object>> revision = respuestasAnteriores(pk);
                         // One Encuesta is reused for every row; nuevo() starts a fresh record each
                         // time.
                         Encuesta encuesta = new Encuesta();
@@ -249,7 +251,71 @@
 
     @Override
     public void onLongItemClick(int mPosition) {
-        errorMessage(null, "Error!", Html.fromHtml("No se implementó."));
+        // Read-only preview of the row's previous answers; nothing is created or saved.
+        try
+        {
+            Map<String,Object> value = valores.get(mPosition);
+            IdInformante pk = idAnterior(value);
+            StringBuilder texto = new StringBuilder();
+            texto.append("<b>").append(textoSeguro(value.get("codigo"))).append("</b> ")
+                    .append(textoSeguro(value.get("descripcion")));
+            if(pk.correlativo == 0)
+            {
+                texto.append("<br/>Sin datos de la ronda anterior.");
+            }
+            else
+            {
+                ArrayList<Map<String, Object>> revision = respuestasAnteriores(pk);
+                if(revision.isEmpty())
+                {
+                    texto.append("<br/>Sin respuestas registradas.");
+                }
+                int mostradas = Math.min(revision.size(), MAX_RESPUESTAS_VISTA);
+                for(int i = 0; i < mostradas; i++)
+                {
+                    Map<String,Object> r = revision.get(i);
+                    texto.append("<br/>").append(r.get("id_pregunta")).append(": ")
+                            .append(textoSeguro(r.get("respuesta")));
+                }
+                if(revision.size() > mostradas)
+                {
+                    texto.append("<br/>... y ").append(revision.size() - mostradas).append(" más.");
+                }
+            }
+            errorMessage(null, "Respuestas anteriores", Html.fromHtml(texto.toString()));
+        }
+        catch (Exception exp)
+        {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Id of a listed row in the previous round, built from its id_asignacion and correlativo.
+     */
+    private IdInformante idAnterior(Map<String,Object> value)
+    {
+        return new IdInformante(
+                (int)value.get("id_asignacion"),
+                (int)value.get("correlativo")
+        );
+    }
+
+    /**
+     * Previous answers of the given informant, ordered by id_last; the filter is built from the
+     * id's string form.
+     */
+    private ArrayList<Map<String, Object>> respuestasAnteriores(IdInformante pk) throws Exception
+    {
+        return new EncuestaAnterior().obtenerListado("id_informante = " + pk, "id_last");
+    }
+
+    /**
+     * Stored text escaped for Html.fromHtml; null becomes an empty string.
+     */
+    private static String textoSeguro(Object valor)
+    {
+        return valor == null ? "" : TextUtils.htmlEncode(valor.toString());
     }
 
     @Override
